The collection of OAuth user answers can look up and remove an answer by client id, but it has no matching way to record one. Code holding a new decision for a single client has to remove the old answer and rebuild the collection itself, which can shift the order or leave two answers for the same client.

Storing one answer should be a single operation. It takes the place of the client's current answer, or goes last if there is none, leaves exactly one answer for that client, and hands back the answer it replaced, or null. Existing lookup and removal must behave as before.

The class comment sums up what can be done per client today: lookup and removal scan the answers by client id. Both work on one client at a time and both settle on the first match. What is missing is the third operation of that set, recording an answer for one client, and that is the operation a user's new decision needs.

Without it, a caller that wants to replace an answer has to combine other steps: remove by client id, then hand over a collection that contains the new answer. The handlers do use the per-client calls, with OAuth2Handler removing by an entry's client id and TokenRequestHandlerBase looking up the answer for an application's client id. The rule of one current answer per client is therefore probably spread over callers, when it belongs with the scan that decides which answer counts.

The order matters for a concrete reason. getAnswer returns the first answer whose client id equals the argument. If a new answer is simply appended while an older one for the same client is still present, lookup keeps returning the older one and the new decision has no effect. An operation that records an answer must make sure the new one is what lookup finds, so a plain append is not enough.

Removing first and then appending would fix lookup but has two weaknesses. It moves the client to the end, so a collection that is stored as XML children would probably be written in a different order after every renewed decision. And removeAnswer takes out only the first match and returns at once, so a second answer for the same client would still sit ahead of the appended one and win the lookup.

I therefore add putAnswer, which walks the values once and builds a fresh list. Answers for other clients are copied as they come. The first answer for the same client is remembered as the previous one and the new answer goes into its position. Any further answer for that client is left out. If nothing matched, the new answer goes at the end. The list then goes to setValues, and the previous answer, or null, is returned, which mirrors what removeAnswer gives back.

Take a collection that holds a1 for client "a" and b1 for client "b", with a new answer a2 for "a". With the present operations, removeAnswer("a") returns a1 and leaves b1, and adding a2 afterwards gives b1, a2. With putAnswer the result is a2, b1 and the return value is a1. For an answer c1 from a client "c" that has none yet, the result is a1, b1, c1 and the return value is null.

Duplicates show the larger difference. Suppose the collection holds a1, b1, a2, with a1 and a2 both for client "a". Today removeAnswer("a") returns a1, and getAnswer("a") then finds a2, an answer that was hidden until that moment. After putAnswer with a3 the collection is a3, b1 and a1 is returned. A later removeAnswer("a") returns a3, and getAnswer("a") then returns null, so an old decision cannot come back.

I considered making removeAnswer drop every match as well, and decided against it. Its comment states plainly that only the first match is removed, and existing callers may depend on that. Cleaning up duplicates is part of what recording a single current answer means, whereas changing removal would alter results for code that has not asked for it.

I also considered working directly on the live values, by calling removeValue during the scan and then adding. removeAnswer can remove inside its loop only because it returns immediately afterwards. putAnswer has to keep going to find further matches, so changing the collection it is iterating over would be fragile. Building a separate list avoids that, at the cost of one extra list per call, which is negligible for the handful of clients a user is likely to have answered.

With a third scan using the same comparison, I move it into a small private method, isAnswerFor, and let getAnswer and removeAnswer use it too. It evaluates the same expression, equals called on the stored answer's client id with the wanted id as argument, so both methods select the same answers as before. The remark that every stored answer needs a non-null client id moves along with it, since that is now where equals is called. The class comment also has to mention storing, because it would otherwise describe only part of what scans by client id.

putAnswer expects an answer with a client id, the same precondition the scan already places on everything stored. Passing the very instance that is already held also works: it is put back in its own position and returned as the previous answer, which suits a caller that has altered it in place. One thing still to be checked is that setValues accepts answers that already belong to the collection without side effects. I expect it does, because the list it receives is a separate one. The element form should not change either, since only the contents of the collection differ.

Tests should pin down the position and the return value together: replacing the first of two clients keeps the order and returns the old answer, and a new client goes last and returns null, including on an empty collection. The duplicate case deserves its own test, with a put followed by a removal and a lookup that yields null. A further test should confirm that removeAnswer on its own still takes out only the first of two matches, so that the shared comparison is shown to leave the existing behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a collection of OAuth user answers and stores it as one XML element whose children are
- * parsed by the answer factory. Lookup and removal scan the answers by client id. The
+ * parsed by the answer factory. Lookup, removal and the storing of a single answer scan the
+ * answers by client id; a stored answer takes the place of the one held for its client. The
  * instance-data methods take their name and qualified name from the static factory and serialize
  * through createElement.
  */
@@ -12,7 +13,9 @@
 import internal.osp.oidp.service.principal.store.InstanceData;
 import internal.osp.oidp.service.principal.store.InstanceDataFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +83,18 @@
 			);
 	}
 
+	private static boolean isAnswerFor(
+		final UTSOAuthUserAnswer answer,
+		final String clientId
+		)
+	{
+		// Every stored answer needs a non-null client id, since equals is called on it.
+		return answer.getClientId(
+			).equals(
+				clientId
+				);
+	}
+
 	public int getAnswerCount(
 		)
 	{
@@ -107,15 +122,14 @@
 		)
 	{
 		// Linear scan that returns the first answer whose client id equals the argument, or null
-		// if none does. Every stored answer needs a non-null client id, since equals is called on
-		// it.
+		// if none does.
 		for (final UTSOAuthUserAnswer oidcUserAnswer : getValues(
 			))
 		{
-			if (oidcUserAnswer.getClientId(
-				).equals(
-					clientId
-					))
+			if (isAnswerFor(
+				oidcUserAnswer,
+				clientId
+				))
 			{
 				return oidcUserAnswer;
 			}
@@ -131,10 +145,10 @@
 		for (final UTSOAuthUserAnswer oidcUserAnswer : getValues(
 			))
 		{
-			if (oidcUserAnswer.getClientId(
-				).equals(
-					clientId
-					))
+			if (isAnswerFor(
+				oidcUserAnswer,
+				clientId
+				))
 			{
 				// Only the first match is removed, and the method returns at once without stepping
 				// further through the values.
@@ -149,6 +163,54 @@
 		return null;
 	}
 
+	public UTSOAuthUserAnswer putAnswer(
+		final UTSOAuthUserAnswer answer
+		)
+	{
+		// The values are rebuilt in a separate list, since the scan goes on after a match. The new
+		// answer takes the position of the first one held for its client. Any further answers for
+		// that client are dropped, so that none of them can reappear after a removal.
+		final List<UTSOAuthUserAnswer> values = new ArrayList<UTSOAuthUserAnswer>(
+			);
+		UTSOAuthUserAnswer previous = null;
+
+		for (final UTSOAuthUserAnswer oidcUserAnswer : getValues(
+			))
+		{
+			if (!isAnswerFor(
+				oidcUserAnswer,
+				answer.getClientId(
+					)
+				))
+			{
+				values.add(
+					oidcUserAnswer
+					);
+			}
+			else if (previous == null)
+			{
+				previous = oidcUserAnswer;
+				values.add(
+					answer
+					);
+			}
+		}
+
+		if (previous == null)
+		{
+			// The client didn't have an answer yet.
+			values.add(
+				answer
+				);
+		}
+
+		setValues(
+			values
+			);
+
+		return previous;
+	}
+
 	@Override
 	public InstanceDataFactory<? extends UTSOAuthUserAnswers> getInstanceFactory(
 		)
